Ids can only be generated one at a time. Code that creates several records in one action has to ask repeatedly. Each id generated for "now" then gets its own creation time, and nothing keeps the counter values adjacent if other code generates ids meanwhile.

We want callers to be able to request a given number of ids in one go, all sharing one creation time and device number, with consecutive counter values that no other generated id can fall between. Asking for zero or fewer gives an empty result and uses up no numbers. Without a counter the result is null, as for a single id. Single-id generation must keep giving the results it gives today.

Today the only way to obtain a fresh id is GenerateID. It checks that m_stcIncrimentalCount2 is set, settles the time, reads the counter into m_incrimentNumber, writes the counter back one higher, and fills m_pda_number from the "pm_propaTargetPDA" property. That is right for one record, but it has no notion of several ids that belong together.

The gap shows when a caller wants a group. With an initialTime of 0, each call asks SYSTEMTIME.GetLocalTimeF() again, so three records made by one action can carry different m_makeDate values. Callers do use that field: some places in the program copy m_makeDate into an update date next to the id string. One action can therefore end up with slightly different update dates, depending only on when each call happened to run.

A caller can work around the time part by generating one id and passing its m_makeDate to the following calls. That does not help with the counter. The present line does a GetValue, then a SetValue of another GetValue plus one, with no lock. If another thread generates an id between two calls, the group has a hole in it. If the two threads overlap inside that line, both can even read the same number.

So I want one call that hands out a whole run: a count and an initialTime go in, a list of JBspID comes out. I call it GenerateIDs, next to GenerateID, and keep the meaning of initialTime identical: 0 means the current local time, anything else is used as it stands. The time is settled once, before any id is built, so every id of the run shares it.

The counter is the part that needs care. Looping over GenerateID would be the shortest route, but it takes the numbers one by one and leaves the run open to interruption. Instead a small private method, TakeNumbers, reads the current value, moves the counter forward by the full count and returns the first value. The ids then get that first value plus their index. Because the counter has already moved past the run, later generation starts behind it.

TakeNumbers is static synchronized, since the promise of an unbroken run is empty if two generating calls can overlap between the read and the write. The lock only covers calls that come through this method. The counter field is public, and AppData2 assigns it directly, so code that sets or replaces the counter itself is still outside the lock. I accept that: closing it would mean changing how the rest of the program holds the counter, which is a different job.

I do not want two copies of the rules for time, counter and device number. The existing body becomes the body of GenerateIDs, and GenerateID asks for a run of one and returns its only element. Its signature stays, so calls such as GenerateID(0).toString() compile as before. The cost is one short-lived list per single id, which I consider negligible beside the config lookup that already happens on each call.

Two results of GenerateID have to survive that delegation. When m_stcIncrimentalCount2 is null it returns null, so GenerateIDs returns null in the same case and GenerateID passes that on instead of calling get on it. The order of work also stays: time first, then the counter, then the config property. If the property lookup were to throw, the counter would already have advanced by one, just as it has in the present lines.

With numbers: say the counter stands at 41 and I need three ids. Under the present lines, three GenerateID(0) calls give counter values 41, 42 and 43, provided nobody else calls in between, with three separate clock readings, and leave the counter at 44. Under the new lines GenerateIDs(3, 0) gives 41, 42 and 43 with one clock reading in all three, and the counter goes from 41 to 44 in a single step. A single GenerateID(1000) from 41 gives number 41 and time 1000, and leaves 42, both before and after.

For a count of zero or less I return an empty list. Zero is an ordinary case, for example when a selection turns out to hold nothing, and the caller's loop then simply does nothing. A negative count must not reach TakeNumbers, because it would move the counter backwards and cause numbers already handed out to be issued again. The check sits after the null test and before the time is read, so such a call touches neither the counter nor the config. An exception for negative counts would be stricter, but this method already answers what it cannot serve through its return value.

Overflow needs no special treatment. The counter value is an int, and adding the index or the whole count wraps in the same way as repeated additions of one. A run that crosses Integer.MAX_VALUE therefore gets the same numbers that the same quantity of single calls would produce.

An array would have served as the return type too, but a List makes the empty case and index access equally easy, and it needs only the two java.util imports. The fields of each JBspID are filled exactly as before, so the string form of an id from a run has nothing new in it. The header comment says that GenerateID returns null without a counter; it has to cover both methods now, and it should also say what a run is.

A test should set m_stcIncrimentalCount2 to a known value and pin down these things: a run of three has consecutive numbers from that value, equal m_makeDate and equal m_pda_number, and leaves the counter three higher; a single id afterwards takes the next number. A count of 0 and a count of -1 should each give an empty list with the counter unchanged, and a null counter should give null from both methods. The property lookup goes through AppData.m_Configsys, so the test probably needs a prepared configuration. A further case with two threads requesting runs should check that no number appears twice and that each run is unbroken.

@@ -2,7 +2,9 @@
  * Builds ids from a creation time, a running counter and a device number, and converts them to and
  * from a string form. toString packs the fields into 16 bytes for jbase._MemoryToMozi;
  * StringIDtoBspID passes the string through jbase._MoziToMemory and reads the same fields back.
- * GenerateID needs m_stcIncrimentalCount2 set first, or it returns null.
+ * GenerateIDs hands out a run of ids that share one time and have consecutive counter values;
+ * GenerateID hands out a single id. Both need m_stcIncrimentalCount2 set first, or they return
+ * null.
  */
 package zallavan.aruq2017.basedata;
 
@@ -18,6 +20,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JBspID
 {
@@ -29,6 +33,16 @@
     //クラスカウント
 
     public static transient JInteger m_stcIncrimentalCount2;
+
+    // Takes count successive values from the shared counter and returns the first of them. The
+    // lock keeps two generating calls from getting the same value or from splitting a run; code
+    // that sets the counter directly is not covered by it.
+    private static synchronized int TakeNumbers(int count)
+    {
+        int first = m_stcIncrimentalCount2.GetValue();
+        m_stcIncrimentalCount2.SetValue(first + count);
+        return first;
+    }
 
     @Override
     public  String toString()
@@ -105,7 +119,21 @@
         return ret;
     }
 
+    // Creates a single id, which is a run of one. Returns null while the counter is not set.
     static public JBspID GenerateID(long initialTime)
+    {
+        List<JBspID> ids = GenerateIDs(1, initialTime);
+        if (ids == null)
+        {
+            return null;
+        }
+        return ids.get(0);
+    }
+
+    // Creates count ids that belong together: they share one creation time and device number, and
+    // their counter values are consecutive, in list order. Returns null while the counter is not
+    // set, and an empty list if count is 0 or less.
+    static public List<JBspID> GenerateIDs(int count, long initialTime)
     {
 
         if ( m_stcIncrimentalCount2 == null ) //(m_stcIncrimentalCount2がnullの場合)
@@ -113,21 +141,35 @@
             return null;
         }
 
+        List<JBspID> ids = new ArrayList<JBspID>();
+        // Nothing to hand out. A negative count must not reach the counter, because it would move
+        // it back over values already used.
+        if (count <= 0)
+        {
+            return ids;
+        }
+
         // An initialTime of 0 means the current local time: GenerateID(0) stamps now,
         // GenerateID(t) stamps t.
         long unowTime = initialTime == 0 ? SYSTEMTIME.GetLocalTimeF() : initialTime;
 
-        JBspID id = new JBspID();
-        // Takes the current counter value, then increments the shared counter, so successive calls
-        // get n, n+1 and so on.
-        id.m_incrimentNumber = m_stcIncrimentalCount2.GetValue(); m_stcIncrimentalCount2.SetValue(m_stcIncrimentalCount2.GetValue() + 1);
-        id.m_makeDate = unowTime;
+        // The whole run is taken from the shared counter at once, so the ids get n, n+1 and so on,
+        // and the next call continues behind them.
+        int firstNumber = TakeNumbers(count);
         // The device number comes from the "pm_propaTargetPDA" config property, narrowed to a
-        // byte.
-        id.m_pda_number = JPrimitiveConv2003.int2byte(AppData.m_Configsys.GetPropInt("pm_propaTargetPDA"));
+        // byte. It is read once for the whole run.
+        byte pdaNumber = JPrimitiveConv2003.int2byte(AppData.m_Configsys.GetPropInt("pm_propaTargetPDA"));
 
+        for (int i = 0; i < count; i++)
+        {
+            JBspID id = new JBspID();
+            id.m_incrimentNumber = firstNumber + i;
+            id.m_makeDate = unowTime;
+            id.m_pda_number = pdaNumber;
+            ids.add(id);
+        }
 
-        return id;
+        return ids;
 
     }
 }
